The creature spawns in the maple giant biome repeat the same weight and group size, 15 and 1 to 5, on ten separate lines. Adjusting how common or how crowded these spawns are means editing every line by hand, and a single missed line would silently make one mob rarer or more common than the rest. The spawn setup should keep each shared value in one place, without changing which mobs spawn or how often.

The constructor of CustomBiome registers ten CREATURE spawns. Each one is a full `this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(..., 15, 1, 5))` call, and only the entity type changes from line to line. The comment above the block states the intent: every entry gets weight 15 and a group of 1 to 5, and the total of 150 makes each entry about one pick in ten. That intent lives only in the comment and in ten copies of the same three literals. Nothing ties the copies together, so a later tweak to one of them would drift from the others without any warning.

I want a small private helper on CustomBiome that takes an `EntityType<?>`, together with three named constants for the weight and the minimum and maximum group sizes. Each spawn line then names only the mob it adds. I considered a loop over an array of entity types. It would be shorter, but it would either lose the existing comment that separates the vanilla types from the mod's own types, or force two arrays. One call per mob keeps that split and reads the same as the rest of the constructor, which also adds one feature per statement. I am leaving the bush entries alone, because they differ in block state and only two of them exist.

The order and the duplicates must stay exactly as they are. `EntityType.field_200796_j` is registered twice, so it really holds 30 of the 150 total weight. That may or may not be intended, but merging the two entries is not part of this refactor, so both calls remain, in the same positions. The helper has to use `EntityClassification.CREATURE`, like every current line, and the mod entity fields such as `AstralMonstrEntity.entity` must be accepted as `EntityType<?>`. They are probably declared as raw or parameterised `EntityType`, and either form converts without a cast. The helper runs from the constructor after `super(...)`, so `func_201866_a` is already usable on `this`. The comment above the block has to be reworded because the literals no longer appear there, but its arithmetic still holds.

As an example, `addCreatureSpawn(EntityType.field_220356_B)` builds `new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5)` and adds it to CREATURE, which is exactly what the current line does. If someone later sets the weight constant to 10, all ten entries become 10 and the total becomes 100. Today the same change needs ten matching edits. A test could build a CustomBiome and check that its CREATURE spawn list holds ten entries in the current order, each with weight 15, minimum 1 and maximum 5.

Nothing outside the nested class changes. The ObjectHolder field, `initElements`, `init`, the feature setup and the three client overrides keep their current behaviour.

@@ -102,21 +102,34 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j,
 							new ChanceConfig(2)));
-			// Each entry gives weight 15 and a group of 1 to 5 mobs. The ten CREATURE entries
-			// added here total 150, so each single entry is drawn 15 times in 150, about one pick
-			// in ten.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
+			// Each entry gets the shared weight (15) and group size (1 to 5) from addCreatureSpawn.
+			// The ten CREATURE entries added here total 150, so each single entry is drawn 15 times
+			// in 150, about one pick in ten.
+			addCreatureSpawn(EntityType.field_200796_j);
+			addCreatureSpawn(EntityType.field_220356_B);
+			addCreatureSpawn(EntityType.field_200796_j);
+			addCreatureSpawn(EntityType.field_200737_ac);
 			// The mod's own entity types join the same CREATURE list as the vanilla ones, so they
 			// share its weight pool instead of using a separate classification.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstrEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr2Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AstralMonstr_3Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CranialsoulEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PaganEntity.entity, 15, 1, 5));
+			addCreatureSpawn(AstralMonstrEntity.entity);
+			addCreatureSpawn(AstralMonstr1Entity.entity);
+			addCreatureSpawn(AstralMonstr2Entity.entity);
+			addCreatureSpawn(AstralMonstr_3Entity.entity);
+			addCreatureSpawn(CranialsoulEntity.entity);
+			addCreatureSpawn(PaganEntity.entity);
+		}
+
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
+		/**
+		 * Adds one CREATURE spawn entry with the weight and group size that every entry in this
+		 * biome shares.
+		 */
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
